In the gift list, every card a user opens stays open until it is tapped again, so after a few taps several revealed gifts compete for attention. Opening a card should turn any other open card back to its front, with the same 700 ms animation if it is on screen. Tapping an open card should still just close it. Cards that ignore taps, and today's item, should not be turned back. Taps that arrive while a card is still turning should be ignored, so that what is shown and the stored state stay in agreement.

The click handler today knows about exactly one card. When the item at `i` has `isdimmed` set, it inverts that item's `isFlipped`, sets the flip duration to 700 and calls `flipTheView`. Nothing in it looks at any other entry in the list, so nothing limits how many cards can be open at once. That is the whole cause of the clutter, and it means the rule belongs in the click path.

The flip state already has a good home. The list is stored as given and clicks write straight into its models, so whether a card is open is a question I can put to the models at any time. I do not want a second record of it, such as a remembered position of the open card. A remembered position would start out wrong whenever the list arrives with cards already flipped, and would need upkeep if the order changed.

So on opening a card I walk the list and close every other entry that is open. That is linear in the list size, but it runs once per tap and only reads a few booleans. It also handles a list that starts with several cards flipped: they stay as supplied until the user opens something, and then all the eligible ones close together. I prefer that to silently rewriting the caller's models when the adapter is built.

Take three items, all dimmed and none of them today's, with item 0 already flipped. A tap on position 2 under the present lines sets item 2 to true and leaves item 0 at true, so both backs show. Under the new lines the walk finds item 0 open, sets it to false and announces a change for position 0, then item 2 becomes true and its card turns. A second tap on position 2, once the turn is over, sets it to false and closes nothing else.

Changing the model is not enough, because the other card's view has to move too. The click handler holds only its own holder, and the other card may be on screen, detached or bound to something else. Keeping references to holders would fight recycling. `notifyItemChanged` is the proper channel: the `RecyclerView` finds whichever holder currently shows that position, if there is one.

A plain `notifyItemChanged(position)` would go through the ordinary bind, and that bind deliberately snaps the card with a zero duration. The closing card would jump while the opening one turns, and the default item animator may cross-fade the two. I therefore send a private payload with the notification and override the `onBindViewHolder` overload that receives payloads. When our marker is the only payload, the card turns over 700 ms and nothing else on it is touched.

Anything else falls through to `super`, which runs the normal bind. That covers first binds, recycled holders, full updates, and the case where some other payload is merged with ours. A card closed while it is off screen needs no animation: when it comes back it is bound in full, its model says `isFlipped` is false, and the existing zero-duration correction puts it on the front.

That correction is now needed with two durations, so I turn the pair of side comparisons in the bind into one helper. The present condition flips when the view is on `FRONT_SIDE` and the model is flipped, or on `BACK_SIDE` and the model is not. Comparing "shows the back" with the wanted state gives the same answer for both sides. A holder on `BACK_SIDE` with `isFlipped` false still flips once, and a matching holder still does nothing.

The tapped card itself keeps an unconditional flip. I considered sending it through the same comparison, but that would change the result for any card whose side had not been matched to its model beforehand, and today's item is probably in that position. The click has always meant "flip this view", so it goes directly to the lower helper that sets the duration and calls `flipTheView`.

Two groups of cards should be left out of the closing. An item without `isdimmed` ignores clicks, so if it arrived flipped and we closed it, the user would have no way to open it again. Today's item is presented on its own terms, probably without the flip side mattering at all, so it neither gets closed nor causes others to close. Its own click still toggles and flips as it does now.

Timing is the part that could go wrong. `flipTheView` most likely ignores a call made while its animation is running. Two taps on one closed card 200 ms apart then give `isFlipped` true and then false under the present lines, while the view finishes on its back. With the new rule the exposure grows: open one card, open another 200 ms later, and the first would be asked to close in the middle of its own turn, leaving two backs showing after all.

I avoid that by accepting no click until the latest animated turn is over. The helper that starts a turn stores an end time from `SystemClock.uptimeMillis()`, and the click handler returns early before it. In the two-tap example the second tap now changes nothing, so the model stays true and the back stays up. The payload bind runs slightly later than the click and pushes the end time out for its own turn, and a margin of 50 ms allows for the animator starting on a following frame. Zero-duration snaps do not set the lock, so scrolling never blocks taps.

A flip-completed listener from the view library would be more exact, for example when the device's animator scale is raised, where a turn outlasts the lock. But its signature would have to be checked against the library version in use, and a listener per holder has to survive recycling. A clock shared by the adapter is easier to reason about, and on a slowed-down device the worst result is today's kind of mismatch, which the next full bind corrects.

Tests should pin the model first: opening one item clears `isFlipped` on other dimmed items, leaves an undimmed flipped item and today's item alone, and closing an item changes only that item. An observer on the adapter should see one change for each card turned back. A second click inside the lock should leave every model as it was. On a device, I would check that the closing card turns visibly instead of jumping, and that a card closed while scrolled away returns on its front.

@@ -4,11 +4,13 @@
  * front text chosen by isMissed, back text from Content, and the card turned to match isFlipped
  * without animation. A click toggles isFlipped in the model and flips the card over 700 ms, but
  * only for items with isdimmed set, so the flip state lives in the list and survives view
- * recycling.
+ * recycling. Opening a card turns the other open cards back to the front, except today's item and
+ * items that ignore clicks. Clicks that arrive while a card is still turning are ignored.
  */
 package qa.ooredoo.android.facelift.ramdan.gifts;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,24 @@
 
 public class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.MyViewHolder> {
     /**
+     * Length in milliseconds of a flip the user can watch.
+     */
+    private static final int FLIP_DURATION = 700;
+    /**
+     * Extra time before clicks count again, as the animation starts a frame or so after the call.
+     */
+    private static final int FLIP_MARGIN = 50;
+    /**
+     * Change payload for a card that only has to turn back, with the rest of it left alone.
+     */
+    private static final Object CLOSE_CARD = new Object();
+
+    /**
+     * Uptime in milliseconds at which the latest animated flip is over.
+     */
+    private long flipEndsAt = 0;
+
+    /**
      * The list is stored as given, so flip state written on click goes straight into these models.
      */
     private List<TestModel> list;
@@ -78,6 +98,17 @@
                 .inflate(R.layout.item_recyclerview, parent, false);
 
         return new MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Only a lone CLOSE_CARD can skip the full bind. Any other payload may stand for changed
+        // content, and a full bind brings the card to the right side as well.
+        if (payloads.size() == 1 && payloads.get(0) == CLOSE_CARD) {
+            turnCard(holder, list.get(i).isFlipped, FLIP_DURATION);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -115,13 +146,7 @@
             // A recycled holder can arrive on either side, so a zero-duration flip snaps it to the
             // model. For example, a holder on BACK_SIDE bound to an item with isFlipped false
             // flips once to the front, while a matching side flips nothing.
-            if (holder.flipView.getCurrentFlipState() == EasyFlipView.FlipState.FRONT_SIDE && list.get(i).isFlipped) {
-                holder.flipView.setFlipDuration(0);
-                holder.flipView.flipTheView();
-            } else if (holder.flipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE && !list.get(i).isFlipped) {
-                holder.flipView.setFlipDuration(0);
-                holder.flipView.flipTheView();
-            }
+            turnCard(holder, list.get(i).isFlipped, 0);
         }
 
         // The listener is replaced on every bind and reads position i as captured here. Items that
@@ -129,17 +154,7 @@
         holder.flipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(i).isdimmed) {
-                    if (list.get(i).isFlipped) {
-                        list.get(i).isFlipped = false;
-                    } else {
-                        list.get(i).isFlipped = true;
-                    }
-                    // The animated 700 ms flip used for user clicks replaces the zero duration
-                    // that binding may have left on the view.
-                    holder.flipView.setFlipDuration(700);
-                    holder.flipView.flipTheView();
-                }
+                onCardClicked(holder, i);
             }
         });
 
@@ -150,5 +165,53 @@
         return list.size();
     }
 
+    private void onCardClicked(MyViewHolder holder, int position) {
+        TestModel item = list.get(position);
+        // A flip asked for in the middle of another one could be lost, which would leave the card
+        // and its model on different sides.
+        if (!item.isdimmed || SystemClock.uptimeMillis() < flipEndsAt) {
+            return;
+        }
+        boolean opening = !item.isFlipped;
+        if (opening && !item.isToday) {
+            closeOtherCards(position);
+        }
+        item.isFlipped = opening;
+        flipCard(holder, FLIP_DURATION);
+    }
+
+    /**
+     * Closes every open card but the one at the given position. Items that are not dimmed stay as
+     * they are, because the user could not open them again, and so does today's item.
+     */
+    private void closeOtherCards(int openedPosition) {
+        for (int j = 0; j < list.size(); j++) {
+            TestModel other = list.get(j);
+            if (j != openedPosition && other.isFlipped && other.isdimmed && !other.isToday) {
+                other.isFlipped = false;
+                notifyItemChanged(j, CLOSE_CARD);
+            }
+        }
+    }
+
+    /**
+     * Brings the card to the wanted side, and does nothing if it is there already.
+     */
+    private void turnCard(MyViewHolder holder, boolean flipped, int duration) {
+        boolean showsBack = holder.flipView.getCurrentFlipState() == EasyFlipView.FlipState.BACK_SIDE;
+        if (showsBack != flipped) {
+            flipCard(holder, duration);
+        }
+    }
+
+    private void flipCard(MyViewHolder holder, int duration) {
+        // The duration is set every time, since the view keeps the one from its last flip.
+        holder.flipView.setFlipDuration(duration);
+        holder.flipView.flipTheView();
+        if (duration > 0) {
+            flipEndsAt = SystemClock.uptimeMillis() + duration + FLIP_MARGIN;
+        }
+    }
+
 
 }
